The ad tests only prove the positive side of interstitial pacing: once the last interstitial is more than five minutes old, the second level won gets one. Nothing checks the other side. A second win shortly after an interstitial could still get one, and so could a win right after an interstitial was shown. Either mistake would show players ads far too often, and every current test would still pass. The suite should also show that wins inside the five-minute gap get no interstitial, and that showing one starts a new gap.

Today the tests control pacing through one reflective helper, `fiveMinutesPass`. It looks up the ads manager's `lastShownTime` field and sets it to `TimeUtils.millis() - 300001L`, which makes the last interstitial five minutes and one millisecond old. The first test calls it and then plays two levels through `Playing`. At each "Well done!" it runs a check on `device.getActivity().interstitial`. That check is expected to hold only at the second win. The test then waits until `Managers.sessionStats.getInterstitialsShown()` reaches 1.

That covers the gap over five minutes. It says nothing about what happens inside the gap. If the manager's pacing comparison were flipped, or dropped, the first test would still pass, because it only ever runs with an old timestamp. Likewise, if showing an interstitial did not reset `lastShownTime`, nothing here would notice. The manager would keep offering an interstitial at every second win for the rest of the session. Those are the two failures that cost players the most, and neither is checked.

The first thing I need is a way to set the last-shown time to something other than five minutes ago. The natural step is to lift the body of `fiveMinutesPass` into a helper that takes a number of milliseconds. I will call it `lastInterstitialAgo(long millis)`. It sets `lastShownTime` to `TimeUtils.millis() - millis` through the same field lookup and `setAccessible` call. `fiveMinutesPass` keeps its name and its comment about 300001 ms and simply delegates with that value, so the first test and the removed-ads test read the same as before.

I considered adding a second hard-coded helper, such as a `fourMinutesPass`, next to the existing one. With the reflection copied into both, a change to the field name would have to be fixed in two places. A single parameterised helper is smaller and keeps the reflection in one spot.

The second need is to play a level without copying the fifteen lines of the first test's loop body each time. That body moves connectors onto their targets with `Align.center`, waits up to 10 seconds for "Well done!", and checks the interstitial against an expected value. It then taps "Restart" and waits for a different `LevelState` while `playing.waitsForInput()` holds. I will turn it into a static helper, `winAndRestart(Playing, LevelState, boolean)`, which returns the new level's state. The first test's loop then becomes one call per iteration, passing `played == 2` as the expectation, so its checks stay exactly as strict.

The comment about Restart building a new `LevelState` moves into the helper, unchanged in meaning. The captured previous state is now a parameter, so it is effectively final for the lambda. The helper declares `throws Exception` because it calls `waitFor` and `tapStill`, as the test methods already do.

With those two helpers, the first new case sets the last interstitial to 240000 ms ago, four minutes, and plays two levels. Each win is expected to fail the interstitial check. At the end, `getInterstitialsShown()` must still be 0 and the activity must not be finished. Solving two levels takes seconds, not a minute, so the gap stays well under five minutes throughout.

Here is the difference between the two settings. Under `fiveMinutesPass`, the field holds now minus 300001 ms, so at the second win the gap is just over five minutes and the check holds. Under `lastInterstitialAgo(240000L)`, the field holds now minus 240000 ms, so at the second win the gap is about four minutes plus a few seconds and the check must be false. Today nothing would catch a manager that treats both cases alike. With the new case, the second setting would fail at the second `winAndRestart`.

The second new case checks the reset. It starts like the first test: `fiveMinutesPass`, open level 1, win once expecting false, win again expecting true. It then waits up to 5 seconds for the shown count to reach 1. It then plays two more levels expecting false at both wins, and asserts the count is still exactly 1 and the activity is still running. This probably relies on the ads manager writing `lastShownTime` when it shows an interstitial. That is the behaviour the pacing is meant to have, and this case pins it down.

On edge cases: I avoid a zero offset for the first case. The field may start at some initial value, and "zero milliseconds ago" could blur with whatever the manager does at startup. Four minutes is plainly inside the gap and plainly not a fresh start.

For the zero count I use `assertTrue(... == 0)` rather than `assertEquals`, matching how the first test already compares `getInterstitialsShown()` with `== 1`. That avoids depending on whether the getter returns a primitive or a boxed value. I leave the removed-ads test alone. It calls `maybeLoadInterstitial` directly and expects something loaded even with ads removed, so win-driven behaviour under removed ads is a separate question from pacing.

The header comment at the top describes how pacing is driven. It needs a sentence saying it is now checked both ways, or it undersells the suite. Nothing else changes. The `Banner` shadow and `banner(Device)` keep their signatures, which matters because the pause tests use both through `AdsTest.Banner`. `Connector`, `Align` and `LevelState` are still imported and now used inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow, with AdView shadowed by a class that counts banner requests.
  * Interstitial pacing is driven by playing levels through Playing and by back-dating the ads
- * manager's last-shown time through reflection. The removed-ads case writes the preference before
- * the game starts.
+ * manager's last-shown time through reflection. Pacing is checked both ways: a gap over five
+ * minutes lets the second win request an interstitial, while a shorter gap or a freshly shown
+ * interstitial holds the next one back. The removed-ads case writes the preference before the game
+ * starts.
  */
 package com.beldator.untanglechallenge;
 
@@ -67,13 +69,39 @@
         return Shadow.extract(device.getActivity().adView);
     }
 
+    /** Makes the last interstitial the given number of milliseconds old. */
+    private static void lastInterstitialAgo(long millis) throws ReflectiveOperationException {
+        Field lastShown = Managers.ads.getClass().getDeclaredField("lastShownTime");
+        lastShown.setAccessible(true);
+        lastShown.set(Managers.ads, TimeUtils.millis() - millis);
+    }
+
     /** Makes the last interstitial five minutes old. */
     private static void fiveMinutesPass() throws ReflectiveOperationException {
-        Field lastShown = Managers.ads.getClass().getDeclaredField("lastShownTime");
-        lastShown.setAccessible(true);
         // 300001 ms is five minutes and one millisecond, so the gap since the last interstitial is
         // over five minutes without waiting in real time.
-        lastShown.set(Managers.ads, TimeUtils.millis() - 300001L);
+        lastInterstitialAgo(300001L);
+    }
+
+    /**
+     * Solves the open level, checks the interstitial against the expected value at "Well done!",
+     * restarts, and returns the state of the next level once it takes input.
+     */
+    private static LevelState winAndRestart(Playing playing, LevelState state, boolean interstitialExpected)
+            throws Exception {
+        Device device = playing.device;
+        for (int i = 0; i < state.getConnectors().size; i++) {
+            Connector connector = state.getConnectors().get(i);
+            // Setting every connector at its target centre solves the level without dragging.
+            connector.setPosition(connector.getTarget().x, connector.getTarget().y, Align.center);
+        }
+        assertTrue(device.waitFor(() -> !device.find("Well done!").isEmpty(), 10));
+        assertEquals(interstitialExpected, device.getActivity().interstitial.a());
+        playing.tapStill("Restart");
+        // Restart builds a new LevelState, so waiting for a different instance confirms the next
+        // level actually began.
+        assertTrue(device.waitFor(() -> playing.waitsForInput() && playing.screen().getLevelState() != state, 10));
+        return playing.screen().getLevelState();
     }
 
     @Test
@@ -85,25 +113,46 @@
         fiveMinutesPass();
         LevelState state = playing.open(1);
         for (int played = 1; played <= 2; played++) {
-            for (int i = 0; i < state.getConnectors().size; i++) {
-                Connector connector = state.getConnectors().get(i);
-                // Setting every connector at its target centre solves the level without dragging.
-                connector.setPosition(connector.getTarget().x, connector.getTarget().y, Align.center);
-            }
-            assertTrue(device.waitFor(() -> !device.find("Well done!").isEmpty(), 10));
-            // This check on the interstitial holds only at the second win; after the first it is
+            // The check on the interstitial holds only at the second win; after the first it is
             // false.
-            assertEquals(played == 2, device.getActivity().interstitial.a());
-            LevelState won = state;
-            playing.tapStill("Restart");
-            // Restart builds a new LevelState, so waiting for a different instance confirms the
-            // next level actually began.
-            assertTrue(device.waitFor(() -> playing.waitsForInput() && playing.screen().getLevelState() != won, 10));
-            state = playing.screen().getLevelState();
+            state = winAndRestart(playing, state, played == 2);
         }
         // Exactly one interstitial counts as shown over both wins, and the activity keeps running.
         assertTrue(device.waitFor(() -> Managers.sessionStats.getInterstitialsShown() == 1, 5));
         assertFalse(device.getActivity().interstitial.a());
+        assertFalse(device.isFinished());
+    }
+
+    @Test
+    public void winsWithinFiveMinutesOfTheLastInterstitialRequestNone() throws Exception {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        // 240000 ms is four minutes, so even with the seconds the two levels take the gap stays
+        // under five minutes.
+        lastInterstitialAgo(240000L);
+        LevelState state = playing.open(1);
+        for (int played = 1; played <= 2; played++) {
+            // Inside the gap the check on the interstitial is false at both wins.
+            state = winAndRestart(playing, state, false);
+        }
+        assertTrue(Managers.sessionStats.getInterstitialsShown() == 0);
+        assertFalse(device.isFinished());
+    }
+
+    @Test
+    public void aShownInterstitialHoldsBackTheNextForFiveMinutes() throws Exception {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        fiveMinutesPass();
+        LevelState state = playing.open(1);
+        state = winAndRestart(playing, state, false);
+        state = winAndRestart(playing, state, true);
+        assertTrue(device.waitFor(() -> Managers.sessionStats.getInterstitialsShown() == 1, 5));
+        // Showing it starts a new five-minute gap, so two more wins request nothing further.
+        for (int played = 3; played <= 4; played++) {
+            state = winAndRestart(playing, state, false);
+        }
+        assertTrue(Managers.sessionStats.getInterstitialsShown() == 1);
         assertFalse(device.isFinished());
     }
 
